When the report group picker opens with its selection argument "p" absent or outside the range it can highlight, it shows no current entry and leaves no trace of why. Make these cases diagnosable from the device log, without changing what the picker shows or does.

The highlight depends on selectedGroup, which onAttach fills with getInt("p",0). That default hides a mistake: a caller that forgets "p" gets the same 0 as one that passes 0 on purpose. The when then tints an entry for 1 to 5 and does nothing for any other number. The picker opens looking normal except that nothing is marked, and neither place says anything. A misspelt key and an off-by-one value therefore look identical on the device.

I want each fact logged where it is known. Once onAttach has filled selectedGroup, that field can no longer tell an absent key from an explicit 0, so the containsKey check belongs there, before the default is applied. Whether a number leads to a tint is decided by the when, so that part belongs in its branches; a separate range check in onAttach would repeat the 1 to 5 bounds and could drift from them. I keep 0 apart from the rest, because a caller probably may pass it to mean that nothing is selected. It gets a debug line, while other unmatched numbers get a warning. Throwing on a bad value would be louder, but it would break a picker that is still usable.

With arguments present but no "p", selectedGroup becomes 0 today and nothing is written. Afterwards it still becomes 0 and nothing is tinted, but the log holds a warning that p is missing, followed by the debug line for 0. With p=6, today's when falls through silently; afterwards a warning names 6 and the expected range. With p=3, b3 is tinted as before and nothing is logged. If no arguments are set at all, requireArguments still throws, so that case already explains itself.

The comment on selectedGroup says that 0 matches no branch, which stops being true once 0 has its own, so it needs rewording, as does the comment above the when. A test should pin down the tag and level for a missing key, for an explicit 0 and for 6, check that 1 to 5 log nothing, and confirm that no entry changes color in the unmatched cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,13 @@
 import com.galvalin.policy.ext.clickWithTrigger
 import org.jetbrains.anko.textColor
 
+private const val LOG_TAG = "ReprotGruopPicker"
+
 class ReprotGruopPicker : DialogFragment() {
 
     /**
-     * Holds -1 until onAttach overwrites it. A missing "p" gives 0, which matches no branch of the
-     * highlight, so nothing is tinted.
+     * Holds -1 until onAttach overwrites it. A missing "p" is logged and gives 0, which stands for
+     * no highlight, so nothing is tinted.
      */
     private var selectedGroup = -1
 
@@ -68,20 +71,27 @@
         }
 
         // Tints one entry for selectedGroup values 1 to 5. For example, p=5 tints b6. Any other
-        // value leaves every entry in its layout color.
+        // value leaves every entry in its layout color and is logged: 0 at debug level, since it may
+        // just mean that nothing is selected, and the rest as a warning.
         when (selectedGroup) {
+            0 -> Log.d(LOG_TAG, "p is 0, no entry is highlighted")
             1 -> requireView().findViewById<TextView>(R.id.b1).textColor = Color.parseColor("#0B81F0")
             2 -> requireView().findViewById<TextView>(R.id.b2).textColor = Color.parseColor("#0B81F0")
             3 -> requireView().findViewById<TextView>(R.id.b3).textColor = Color.parseColor("#0B81F0")
             4 -> requireView().findViewById<TextView>(R.id.b4).textColor = Color.parseColor("#0B81F0")
             5 -> requireView().findViewById<TextView>(R.id.b6).textColor = Color.parseColor("#0B81F0")
+            else -> Log.w(LOG_TAG, "No entry to highlight for p=$selectedGroup, expected 1 to 5")
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onActivityCreated, so the value is ready when the highlight is chosen.
-        selectedGroup = requireArguments().getInt("p",0)
+        val args = requireArguments()
+        if (!args.containsKey("p")) {
+            Log.w(LOG_TAG, "Argument p is missing, using 0")
+        }
+        selectedGroup = args.getInt("p",0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
